The upload test screen always sends all four fixed image paths from the downloads folder to the view model, whether or not the files are there. On a device where some images have not been copied in, the upload path is exercised with files that do not exist. A failure from that cannot be told apart from a real upload failure. The button should upload only the images that are actually present, say which expected files are missing, and skip the upload entirely when none of them exist.

Today the click handler builds four strings by joining `PathUtils.getExternalDownloadsPath()`, `File.separator` and a fixed file name. It puts them in an `ArrayList` and passes that list to `viewModel.uploadFiles(activity, source)`. A comment in the handler already admits that the paths are not checked for existence before upload. The two observers then print whatever the view model reports through `getUploadSuccess` and `getUploadFail`.

The gap is that nothing separates "the file was never there" from "the upload went wrong". On a device where the downloads folder holds only some of the images, the missing ones are still sent. They probably come back through the failure LiveData and print with the same "faile" prefix as a genuine network or server failure. For a screen whose only job is to exercise the upload path, that is noise.

The check belongs before the call, in this screen, and not inside `CommonViewModel`. The view model is shared, and its behaviour for other callers should not shift because of a test activity. The handler already has every path in hand, so filtering there is cheap and local.

I want the four names in one place rather than four near-identical local variables. A `private static final String[] IMAGE_NAMES` holds "splash.png", "xiazai.png", "duihao.png" and "beifen1.png" in the same order they were added before. A small private helper joins each name with the downloads directory. It adds the full path to the returned list when `new File(path).isFile()` holds, and otherwise to a `missing` list the caller passes in. I read the downloads directory once per click instead of four times. It is still read on each click, so granting storage or copying files in between clicks is picked up.

I use `isFile()` rather than `exists()`. A directory that happens to carry one of those names cannot be uploaded as an image and should count as missing. `File` is already imported and `LogUtils` is already used, so no new import is needed.

The handler then logs each missing path with a "missing" prefix. This follows the style of the existing "sucecess" and "faile" lines at error level, so all three kinds of line sit together in the log. If the filtered list is empty, it logs "no file to upload" and returns without calling `uploadFiles`. An empty upload request would at best do nothing and at worst trip some assumption in the view model about a non-empty list. Otherwise it passes the filtered list, keeping the relative order of `IMAGE_NAMES`. The comment on the call changes from "the four paths in the order added" to match.

Two comments become false and need mending. The file header says the button sends a fixed list of paths. It should now say that only the existing ones are sent and missing ones are logged and skipped. The class Javadoc says the screen uploads four fixed images. That becomes "those of four fixed images that exist". The observers need no change, since they only print what the view model reports.

As an example, suppose the downloads folder contains splash.png and duihao.png only. Today the list holds all four paths, ending in splash.png, xiazai.png, duihao.png and beifen1.png, and all four go to `uploadFiles`. Under the new lines, `source` holds just the splash.png and duihao.png paths in that order. Two "missing" lines are logged, for the xiazai.png and beifen1.png paths, and only the two real files are uploaded. If the folder holds none of the four, today's code still sends four paths. The new code logs four "missing" lines plus "no file to upload" and never touches the view model. When all four are present, the behaviour is the same as now: the same four paths in the same order.

A check of this screen should pin down three things. A partially filled downloads folder yields only existing paths, in name order. A directory named like one of the images is treated as missing. An empty folder never reaches `uploadFiles`.

@@ -1,6 +1,7 @@
 /*
- * A test screen whose button sends a fixed list of image paths to CommonViewModel.uploadFiles. Two
- * LiveData observers print the path lists that the view model reports as uploaded or failed.
+ * A test screen whose button sends those of a fixed list of image paths that exist on disk to
+ * CommonViewModel.uploadFiles; missing paths are logged and skipped, and nothing is sent when none
+ * exist. Two LiveData observers print the path lists that the view model reports as uploaded or failed.
  * viewModel is assigned in initViewModel and used by both initObserver and the click handler.
  */
 package com.fenlarix.english.widget.developer.dev;
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * Test screen that uploads four fixed images from PathUtils.getExternalDownloadsPath() and logs which paths succeed or fail.
+ * Test screen that uploads those of four fixed images in PathUtils.getExternalDownloadsPath() that exist,
+ * logs the missing ones, and logs which uploaded paths succeed or fail.
  */
 public class UploadFileTest extends BaseActivity {
+    /**
+     * File names looked up in PathUtils.getExternalDownloadsPath(), uploaded in this order.
+     */
+    private static final String[] IMAGE_NAMES = {"splash.png", "xiazai.png", "duihao.png", "beifen1.png"};
+
     /**
      * Null until initViewModel runs.
      */
@@ -30,20 +37,38 @@
     @Override
     public void initView() {
         findViewById(R.id.btn).setOnClickListener(v -> {
-            // The paths are built on each click and are not checked for existence before upload.
-            String splashImg = PathUtils.getExternalDownloadsPath() + File.separator + "splash.png";
-            String xzImg = PathUtils.getExternalDownloadsPath() + File.separator + "xiazai.png";
-            String dhImg = PathUtils.getExternalDownloadsPath() + File.separator + "duihao.png";
-            String fbImg = PathUtils.getExternalDownloadsPath() + File.separator + "beifen1.png";
-            ArrayList<String> source = new ArrayList<>();
-            source.add(splashImg);
-            source.add(xzImg);
-            source.add(dhImg);
-            source.add(fbImg);
+            // The paths are built on each click; only those pointing at an existing file are uploaded.
+            ArrayList<String> missing = new ArrayList<>();
+            ArrayList<String> source = collectExistingPaths(missing);
+            for (int i = 0; i < missing.size(); i++) {
+                LogUtils.e("missing" + missing.get(i));
+            }
+            if (source.isEmpty()) {
+                LogUtils.e("no file to upload");
+                return;
+            }
 
-            // Passes the activity and the four paths in the order added.
+            // Passes the activity and the existing paths in the order of IMAGE_NAMES.
             viewModel.uploadFiles(activity, source);
         });
+    }
+
+    /**
+     * Builds the full path of every entry in IMAGE_NAMES, returning those that exist as files
+     * and adding the others to missing.
+     */
+    private ArrayList<String> collectExistingPaths(List<String> missing) {
+        String dir = PathUtils.getExternalDownloadsPath();
+        ArrayList<String> existing = new ArrayList<>();
+        for (String name : IMAGE_NAMES) {
+            String path = dir + File.separator + name;
+            if (new File(path).isFile()) {
+                existing.add(path);
+            } else {
+                missing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Override
